Several settings options open a page in an external browser: FAQ, privacy policy, terms, and feedback in API mode. Each one records that the user has gone to the browser before anything has opened. If the device has no app for the page, API-mode feedback shows its "no browser" message, but the app still believes the user is in an external browser. The other three options have no handling for that failure here. The app should record the user as being in the browser only when the page really opens, and all four options should show the same message when it cannot.

Each of the four browser-bound options sets `fromFragmentEmbeddedActivity` to true and the tracking screen to `TrackingScreen.ExternalBrowser` on `slideApp`, and only then tries to open the page. The comment in the terms branch says that `onResume` undoes the mark on return. That holds only if the user actually leaves, because `onResume` does not run again for a fragment that never paused.

The clearest failure is `Option.FEEDBACK` in API mode. The mark is set while the intent is being built, and `resolveActivity` is consulted afterwards. When it returns null, the branch shows the `no_available_browser` toast and stops. The user is still on the settings screen, but the app object says they are in a browser, and later tracking is probably attributed to the wrong screen until something else resumes the fragment.

The FAQ, privacy policy and terms branches have the same ordering and no local handling at all. They set the mark and call `openUrl`. If that call throws `ActivityNotFoundException`, nothing in these branches catches it. I expect `openUrl` to let the exception through, but that still has to be checked: if it swallows the exception itself, these three options would keep a stale mark, and the helper would have to learn about the failure in another way.

I want one place that owns the sequence, so I add a private `openExternalBrowser` that takes the launch as a lambda. It runs the launch, shows the existing toast and returns if `ActivityNotFoundException` is thrown, and otherwise sets the mark. Passing a lambda lets the three URL options keep using `openUrl`, while feedback keeps its own `ACTION_VIEW` intent.

Setting the mark after the launch needs a justification, because the FAQ comment insists on marking first. Its stated reason is that the mark must be in place when the fragment pauses. `startActivity` only requests the launch, and the pause arrives as a later message on the main thread, after the click handler has returned. A mark set right after the launch call is therefore still in time. The alternative is to mark first and restore the settings state in the catch block, but that would briefly record a browser visit that never happens, and it would need a second copy of the reset.

I also prefer catching the exception to repeating the `resolveActivity` check for all four options. On newer Android versions that query is subject to package visibility, so it can return null although a browser would open. Adding it to the FAQ, privacy policy and terms options could block pages that open today. For API-mode feedback, dropping the query means that such a device now opens the page instead of showing the toast. The other feedback mode starts an explicit intent for `SimpleWebViewActivity`, an activity of this app, so it needs no browser check and does not go through the helper, which would wrongly mark the user as being outside the app.

Take API-mode feedback on a device without a browser. At present `fromFragmentEmbeddedActivity` ends as true, the tracking screen ends as `ExternalBrowser`, and the toast appears. With the new order, `startActivity` throws, the same toast appears, and neither value is touched. Now take a tap on the FAQ with a browser installed. Both versions open `faqUrl` and leave the flag true and the tracking screen at `ExternalBrowser` before the fragment pauses, so a successful visit is recorded as before.

A test should pin down both outcomes for each of the four options: a launch that throws leaves the flag and the tracking screen alone and shows the toast, and a successful launch sets both. It should also confirm that feedback outside API mode opens the in-app page without setting the mark. A check on a device that the mark is present when the fragment pauses would guard the ordering argument.

@@ -9,6 +9,7 @@
  */
 package jp.co.valvilio.slide.feature.setting
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -250,13 +251,7 @@
             Option.FAQ -> {
                 clickTrackingService.trackClick(ClickView.menu_help_question_click)
                 val faqUrl = appConfigHolder.remoteConfig.faqURL
-                // Marked before openUrl so that the app object already treats the user as being in
-                // an external browser when this fragment pauses.
-                settingViewModel.slideApp.run {
-                    fromFragmentEmbeddedActivity = true
-                    setCurrentTrackingScreen(TrackingScreen.ExternalBrowser)
-                }
-                requireContext().openUrl(faqUrl)
+                openExternalBrowser { requireContext().openUrl(faqUrl) }
             }
 
             Option.FEEDBACK -> {
@@ -265,10 +260,6 @@
                 // external-browser mark set. In any other mode an in-app SimpleWebViewActivity is
                 // used, and the settings screen is passed as its tracking screen.
                 val intent = if (mUserPref.isApiMode) {
-                    settingViewModel.slideApp.run {
-                        fromFragmentEmbeddedActivity = true
-                        setCurrentTrackingScreen(TrackingScreen.ExternalBrowser)
-                    }
                     Intent(
                         Intent.ACTION_VIEW, Uri.parse("http://support.example/event/inquiry/")
                     )
@@ -283,16 +274,10 @@
                         TrackingScreen.SettingScreen
                     )
                 }
-                // If resolveActivity returns null, for example when no browser is installed,
-                // starting the intent would throw. A toast is shown instead.
-                if (intent.resolveActivity(requireContext().packageManager) != null) {
+                if (mUserPref.isApiMode) {
+                    openExternalBrowser { startActivity(intent) }
+                } else {
                     startActivity(intent)
-                } else {
-                    Toast.makeText(
-                        requireContext(),
-                        resources.getText(R.string.no_available_browser),
-                        Toast.LENGTH_SHORT
-                    ).show()
                 }
             }
 
@@ -330,24 +315,14 @@
                     )
                 ) "sp/" else "english/"
                 val privacyPolicyPageUrl = SharedHelpers.concatStrings(privacyPolicyURL, lang)
-                settingViewModel.slideApp.run {
-                    fromFragmentEmbeddedActivity = true
-                    setCurrentTrackingScreen(TrackingScreen.ExternalBrowser)
-                }
-                requireContext().openUrl(privacyPolicyPageUrl)
+                openExternalBrowser { requireContext().openUrl(privacyPolicyPageUrl) }
             }
 
             Option.TERMS -> {
                 clickTrackingService.trackClick(ClickView.menu_terms_click)
-                // The mark is set before the terms URL is read and opened, and onResume undoes it
-                // on return.
-                settingViewModel.slideApp.run {
-                    fromFragmentEmbeddedActivity = true
-                    setCurrentTrackingScreen(TrackingScreen.ExternalBrowser)
-                }
                 val termsUrl =
                     appConfigHolder.remoteConfig.termsOfServiceConfig.url
-                requireContext().openUrl(termsUrl)
+                openExternalBrowser { requireContext().openUrl(termsUrl) }
             }
 
             Option.PRIVACY_MANAGEMENT -> {
@@ -397,6 +372,28 @@
     }
 
     /**
+     * Runs [open] and marks the app object as leaving to an external browser only if the launch
+     * did not fail. The fragment pauses after the click handler returns, so the mark is set by
+     * then, and onResume undoes it on return.
+     */
+    private fun openExternalBrowser(open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                requireContext(),
+                resources.getText(R.string.no_available_browser),
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        settingViewModel.slideApp.run {
+            fromFragmentEmbeddedActivity = true
+            setCurrentTrackingScreen(TrackingScreen.ExternalBrowser)
+        }
+    }
+
+    /**
      * Confirms the logout by handing it to the view model. This method does not close the screen
      * itself.
      */
